The bridge's ongoing notification only opens the app when tapped. To stop the bridge, or to retry after the gateway failed to come up (the notification then reads "Stopped" with the configured endpoint), the user has to open the app and find the right control. The notification should offer Stop and Restart buttons. They must behave exactly like the app's own stop and restart requests. Stop must switch the bridge off permanently, the same way a user stop does, so that boot and the watchdog leave it off. Restart must rebuild the gateway from the current settings.

At the moment the foreground notification is built in buildNotification. It carries a title, a state text ("Starting", "Running" or "Stopped") joined to the endpoint, and one content intent. That intent opens MainActivity through a PendingIntent with request code 0. The service already understands three commands, ACTION_START, ACTION_STOP and ACTION_RESTART, and onStartCommand routes them. So the notification could drive the bridge directly, but it offers no way to send any of them.

This gap matters most in the failure case. When startGateway throws, gatewayRunning stays false and activeBridgeConfig may already be set. updateNotification then shows something like "Stopped - https://0.0.0.0:8443" while the service itself stays in the foreground and returns START_STICKY. Today the only way for the user to retry from there is to open the app. A Restart button on that notification is the natural place for it. Likewise, a sticky foreground service that the user wants gone should be stoppable from the notification that announces it.

Each button's action needs its own PendingIntent aimed at this service. The three static request helpers each build the same intent by hand: component, action, and a "reason" extra that turns null into "". A second copy of that construction inside buildNotification would risk the two drifting apart. So I am pulling it into one private static buildCommandIntent(context, action, reason). The helpers call it, and so do the notification actions. Each helper keeps its signature, still uses the application context, and still calls ContextCompat.startForegroundService. The boot receiver and the watchdog call requestStart, and the tests check the action together with the reason. They get the same intent as before. The extra key moves into an EXTRA_REASON constant with the unchanged value "reason".

For the PendingIntents I am using PendingIntent.getForegroundService rather than getService. shutdownSelf relies on the fact that every command arrives through startForegroundService, which is why it calls startForeground before stopForeground and stopSelf. A notification button that started the service the plain way would quietly break that assumption. getForegroundService keeps the contract: a STOP from the notification follows the same path as requestStop. The method needs API 26. The file already creates a NotificationChannel without a version guard, so the minimum SDK is probably at least 26 already.

The buttons carry a fixed reason, "notification", so they can be told apart from "boot", "watchdog" or UI requests wherever the extra is read. The service itself never reads it, so nothing else changes.

Request codes need attention. Intents that differ only in their action are already distinct PendingIntents. Even so, I am giving open, stop and restart their own named request codes, with open keeping 0. That makes it clear that three separate PendingIntents exist and that each one is updated in place by FLAG_UPDATE_CURRENT on every rebuild. The comment next to getActivity currently explains the literal 0. Once the literal becomes REQUEST_CODE_OPEN that comment has to describe the per-intent codes. FLAG_IMMUTABLE stays on all three, because nothing needs to fill in the intents later.

Here is what each button does. Stop reaches the ACTION_STOP branch and calls stopByUserRequest. That clears the enabled flag, stops every component and removes the notification. The javadoc on stopByUserRequest and the comment at the STOP branch should say that this path also serves the notification button. Because the flag is cleared, later boots and RESTARTs stay off until a START arrives. The watchdog only calls requestStart when the gateway is not running and, probably, when the bridge is enabled, so it will leave the bridge off as well. Restart reaches ACTION_RESTART. It passes the license check and the enabled check, calls startForeground with "Starting", rebuilds through restartGateway, and then refreshes the notification.

I considered showing the buttons only in certain states, for example Restart only when "Stopped". I am not doing that. Restart is also the only way to apply new settings while the gateway runs, because a START on a running gateway does nothing. The "Starting" notification is posted on the main thread before applyGatewayAction, so a tap during a slow start simply queues the command until onStartCommand returns. The "Stopped" notification that shutdownSelf builds is removed right away by STOP_FOREGROUND_REMOVE, so its buttons never show.

For icons I am using platform drawables, android.R.drawable.ic_menu_close_clear_cancel and android.R.drawable.ic_popup_sync, so the project needs no new resources. The labels are hardcoded "Stop" and "Restart", matching the hardcoded state strings already passed to buildNotification.

Here is an example with the current code and the gateway running on plain HTTP at 192.168.1.10:8080. The notification reads "Running - http://192.168.1.10:8080", and tapping it opens MainActivity. That is all it can do. With the change the text and the tap stay the same, and the notification also shows two actions. Pressing Stop sends ACTION_STOP with reason "notification". isGatewayRunning() then returns false, the stored enabled flag is false, and the notification disappears. In a second example a start has failed, so the notification shows "Stopped - https://0.0.0.0:8443". Pressing Restart sends ACTION_RESTART. If the port is free now, the notification switches to "Running - https://0.0.0.0:8443".

The test, under Robolectric, should start the service with ACTION_START and read the posted notification. It should then assert that the notification has exactly two actions, titled "Stop" and "Restart". Next it fires the Stop action's PendingIntent, or resolves its saved intent, and delivers it to onStartCommand. It then asserts that isGatewayRunning() is false, that the enabled flag is cleared, and that the reason extra reads "notification". A second case fires Restart and asserts that the gateway is running again. The existing tests for the request helpers should pass unchanged, which confirms that the shared intent builder produces the same action and reason as before.

@@ -42,6 +42,11 @@
     public static final String ACTION_START = "com.prisatro.sunmibridge.runtime.action.START";
     public static final String ACTION_STOP = "com.prisatro.sunmibridge.runtime.action.STOP";
     public static final String ACTION_RESTART = "com.prisatro.sunmibridge.runtime.action.RESTART";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_NOTIFICATION = "notification";
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_STOP = 1;
+    private static final int REQUEST_CODE_RESTART = 2;
 
     /**
      * These are volatile so that callers of the static getters on other threads see the latest
@@ -76,6 +81,8 @@
             action = ACTION_START;
         }
 
+        // STOP comes from the app or from the Stop button on the notification; both count as a
+        // user request.
         if (ACTION_STOP.equals(action)) {
             stopByUserRequest();
             return START_NOT_STICKY;
@@ -145,31 +152,33 @@
 
     public static void requestStart(Context context, String reason) {
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext, BridgeForegroundService.class);
-        intent.setAction(ACTION_START);
-        intent.putExtra("reason", reason == null ? "" : reason);
-        ContextCompat.startForegroundService(appContext, intent);
+        ContextCompat.startForegroundService(appContext, buildCommandIntent(appContext, ACTION_START, reason));
     }
 
     public static void requestStop(Context context, String reason) {
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext, BridgeForegroundService.class);
-        intent.setAction(ACTION_STOP);
-        intent.putExtra("reason", reason == null ? "" : reason);
-        ContextCompat.startForegroundService(appContext, intent);
+        ContextCompat.startForegroundService(appContext, buildCommandIntent(appContext, ACTION_STOP, reason));
     }
 
     public static void requestRestart(Context context, String reason) {
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext, BridgeForegroundService.class);
-        intent.setAction(ACTION_RESTART);
-        intent.putExtra("reason", reason == null ? "" : reason);
-        ContextCompat.startForegroundService(appContext, intent);
+        ContextCompat.startForegroundService(appContext, buildCommandIntent(appContext, ACTION_RESTART, reason));
+    }
+
+    /**
+     * Builds the command intent shared by the request helpers and the notification actions, so
+     * both deliver the same action and reason extra.
+     */
+    private static Intent buildCommandIntent(Context context, String action, String reason) {
+        Intent intent = new Intent(context, BridgeForegroundService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REASON, reason == null ? "" : reason);
+        return intent;
     }
 
     /**
      * Unlike stopIfDisabled, this clears the stored flag, so later RESTARTs and boots stay off
-     * until a START arrives.
+     * until a START arrives. The Stop button on the notification ends up here as well.
      */
     private void stopByUserRequest() {
         settingsRepository.setBridgeServiceEnabled(false);
@@ -304,12 +313,12 @@
     private Notification buildNotification(String stateText) {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 is reused on every build, so FLAG_UPDATE_CURRENT updates the same
-        // PendingIntent instead of creating new ones. FLAG_IMMUTABLE meets the platform's
-        // mutability requirement.
+        // Each PendingIntent keeps its own request code on every build, so FLAG_UPDATE_CURRENT
+        // updates the same PendingIntent instead of creating new ones. FLAG_IMMUTABLE meets the
+        // platform's mutability requirement.
         PendingIntent openPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                REQUEST_CODE_OPEN,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -328,7 +337,23 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        buildCommandPendingIntent(ACTION_STOP, REQUEST_CODE_STOP))
+                .addAction(android.R.drawable.ic_popup_sync, "Restart",
+                        buildCommandPendingIntent(ACTION_RESTART, REQUEST_CODE_RESTART))
                 .build();
+    }
+
+    /**
+     * Notification buttons go through getForegroundService, like the request helpers, so the
+     * commands they send reach onStartCommand under the same foreground contract.
+     */
+    private PendingIntent buildCommandPendingIntent(String action, int requestCode) {
+        return PendingIntent.getForegroundService(
+                this,
+                requestCode,
+                buildCommandIntent(this, action, REASON_NOTIFICATION),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void ensureNotificationChannel() {
